Opening the Indentation cell of a var does not start from that var's value. The combo box shows whatever it had selected before, and leaving the cell without choosing anything stores that unrelated value. Merely clicking through the table can therefore change indentation settings.

The combo box should open on the row's own value, including a saved number outside the usual choices, and leaving it untouched should change nothing. A cell still open when the settings are reset must not write its old value afterwards. The labels shown in the column stay the same, though the table model may report plain numbers there.

The fault starts in getValueAt. For the Indentation column it returns text: "Indent" for ClojureCodeStyleSettings.ONLY_INDENT, "Function" for ClojureCodeStyleSettings.FUNCTION, and the digits as a String for any other number. That suits display, but Swing passes the same return value to the cell editor when a cell is opened.

The editor is a plain DefaultCellEditor around indentComboBox, and the items of that combo box are Int values. DefaultCellEditor calls setSelectedItem with the model's value. A non-editable JComboBox looks for an equal item and silently keeps its current selection when it finds none. A String never equals an Int, so the lookup fails for every row, and the combo box keeps the selection left by the previous cell.

This is worse than a display glitch. When the user clicks another cell, JTable stops the open editor, takes the selected item from it and passes that item to setValueAt. The item is a real Int, so setValueAt has no reason to refuse it. The row then holds a value nobody chose, and the panel probably reports itself as modified and saves an override on apply.

Take a row whose value is 1, opened as the first cell in a fresh panel. The model returns "1", no item matches, and the combo box stays on its first item, ONLY_INDENT. Clicking elsewhere hands ONLY_INDENT to setValueAt, so the row changes from "1" to "Indent". If getValueAt returns the Int 1 instead, the combo box selects the item 1, and leaving the cell stores 1 again.

I therefore want the model to return entry.value itself for the second column and to move the wording into a renderer. This is the usual Swing division: the model holds the value, the renderer formats it and the editor works on it. The alternative is to keep the text in the model and have the editor translate it back to an Int. That would need a reverse mapping for "Indent" and "Function" that must always agree with the forward mapping, which is more fragile than never converting the value.

The wording currently exists twice, once in getValueAt and once in the list renderer of the combo box. The new column renderer would need it as well, so I put it in one private function, indentText, in the companion object. Both renderers call it. The mapping is the same as before, so the labels in the table and in the popup do not change. The column renderer extends DefaultTableCellRenderer and only overrides setValue, which leaves selection colours and borders to the base class.

Returning the Int fixes only values that the combo box offers, namely the two constants and 0 through 9. A saved customisation is probably just an Int with no upper limit, so a value such as 12 has to be considered. At present getValueAt returns "12" and the selection stays stale. With the number alone, setSelectedItem(12) would still find no equal item and would fail in the same way. The editor therefore has to offer the row's value when the standard items lack it.

I do this in a small subclass of DefaultCellEditor, IndentCellEditor, by overriding getTableCellEditorComponent. It first removes any item that it added for an earlier row, then checks whether the combo box contains the current value, and appends the value if it does not. Only then does it call the base method, which selects the item. For the row holding 12, the popup ends with 12, the combo box opens on it, and leaving the cell keeps 12. When a row holding 3 is opened next, the extra 12 is removed, so odd numbers do not pile up in the list. Making the combo box editable would also accept 12, but it would let users type arbitrary text, which is a different feature.

Removing the extra item while it is selected makes the combo box choose a neighbouring item for a moment and fire an action event, which DefaultCellEditor answers by stopping the edit. This is harmless at that point. JTable prepares the editor component before it registers itself as the editor's listener, so nothing is stored, and the base call then selects the right value.

There is one more way for a stale value to reach a row. resetImpl clears and refills the values and then fires a table data change, but it does nothing about a cell that is still open. Once the editor opens on the row's true value, it holds the value from before the reset, and stopping it later would write that value over the freshly loaded one. I cancel the editor at the start of resetImpl. Stopping it there would be pointless, because the stored value is overwritten immediately and a reset is meant to discard pending input.

The visible side effect is that anything reading the model directly now gets a number in the second column instead of a label. Swing's default copy action for tables is one such reader, so copied rows carry the number, including the raw number behind "Indent" and "Function". I accept this, because the column is documented by its renderer and the model should be exact. The speed search probably looks only at the var names, which are still strings. ClojureCodeStyleMainPanel only constructs the panel with its settings, and the constructor does not change.

A test can work on the table without showing a window. It should open the Indentation cell of a row holding 1 after another row holding FUNCTION, stop the editor without choosing anything, and check that both rows are unchanged. It should repeat this with 12 and then confirm that 12 is gone from the items once a row with a standard value is opened. It should also reset with a cell open and check that the table is no longer editing and shows the loaded values. Finally, it should check that the renderer still produces "Indent", "Function" and plain digits.

@@ -22,13 +22,16 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.PairFunction
 import cursive.api.Api
+import java.awt.Component
 import java.awt.Dimension
 import java.util.HashMap
 import java.util.TreeMap
 import javax.swing.DefaultCellEditor
 import javax.swing.JComponent
+import javax.swing.JTable
 import javax.swing.ScrollPaneConstants
 import javax.swing.table.AbstractTableModel
+import javax.swing.table.DefaultTableCellRenderer
 
 class FormParameterCodeStylePanel(settings: CodeStyleSettings) : ClojureCodeStylePanel(settings) {
     val defaultSettings: IFn = Api.delay("cursive.style", "default-settings")
@@ -55,17 +58,9 @@
             // A row index maps to a position in sorted key order, so row 0 is the alphabetically
             // first var; the entry list is rebuilt on every call.
             val entry = currentValues.entries.toList().get(rowIndex)
-            return if (columnIndex == 0) {
-                entry.key
-            } else {
-                val value = entry.value
-                // The two special constants are shown by name and any other number as its digits.
-                when (value) {
-                    ClojureCodeStyleSettings.ONLY_INDENT -> "Indent"
-                    ClojureCodeStyleSettings.FUNCTION -> "Function"
-                    else -> value.toString()
-                }
-            }
+            // The indentation is returned as the number itself, because the combo box editor
+            // selects the item equal to this value; the column's renderer turns it into text.
+            return if (columnIndex == 0) entry.key else entry.value
         }
 
         override fun setValueAt(aValue: Any?, rowIndex: Int, columnIndex: Int) {
@@ -108,11 +103,7 @@
         indentComboBox.addItem(ClojureCodeStyleSettings.ONLY_INDENT)
         indentComboBox.addItem(ClojureCodeStyleSettings.FUNCTION)
         (0..9).forEach { indentComboBox.addItem(it) }
-        indentComboBox.renderer = SimpleListCellRenderer.create("") { when(it) {
-            ClojureCodeStyleSettings.ONLY_INDENT -> "Indent"
-            ClojureCodeStyleSettings.FUNCTION -> "Function"
-            else -> it.toString()
-        } }
+        indentComboBox.renderer = SimpleListCellRenderer.create("") { indentText(it) }
     }
 
     /**
@@ -128,7 +119,12 @@
         setColumnSelectionAllowed(false)
 
         columnModel.getColumn(1).apply {
-            cellEditor = DefaultCellEditor(indentComboBox)
+            cellRenderer = object : DefaultTableCellRenderer() {
+                override fun setValue(value: Any?) {
+                    text = if (value is Int) indentText(value) else ""
+                }
+            }
+            cellEditor = IndentCellEditor(indentComboBox)
             maxWidth = indentComboBox.preferredSize.width
         }
     }
@@ -175,6 +171,11 @@
     override fun getPanel(): JComponent = JBScrollPane(decorator.createPanel(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
 
     override fun resetImpl(settings: CodeStyleSettings) {
+        // An editor still open here holds a value from before the reset, so it is cancelled to
+        // keep it from writing that value over the ones loaded below.
+        if (table.isEditing()) {
+            table.getCellEditor()?.cancelCellEditing()
+        }
         // Defaults go in first so that saved customisations overwrite them for the same key.
         initialValues.clear()
         initialValues.putAll(defaultValues)
@@ -219,7 +220,33 @@
 
     override fun getTabTitle() = "Form Parameters"
 
+    /**
+     * Opens the combo box on the value of the edited row. A combo box ignores a selection that is
+     * not among its items, so a value outside the standard ones is offered as an extra item for as
+     * long as its row is the last one edited.
+     */
+    private class IndentCellEditor(private val combo: ComboBox<Int>) : DefaultCellEditor(combo) {
+        private var extraItem: Int? = null
+
+        override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
+            extraItem?.let { combo.removeItem(it) }
+            extraItem = null
+            if (value is Int && (0 until combo.itemCount).none { combo.getItemAt(it) == value }) {
+                combo.addItem(value)
+                extraItem = value
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column)
+        }
+    }
+
     companion object {
         private val LOG = Logger.getInstance(FormParameterCodeStylePanel::class.java)
+
+        // The two special constants are shown by name and any other number as its digits.
+        private fun indentText(indent: Int): String = when (indent) {
+            ClojureCodeStyleSettings.ONLY_INDENT -> "Indent"
+            ClojureCodeStyleSettings.FUNCTION -> "Function"
+            else -> indent.toString()
+        }
     }
 }
